The itinerary tab loads its text as HTML, but the activities are joined with plain newlines, which HTML collapses into spaces. A multi-day line therefore reads as one run-on paragraph with no day boundaries. Each travel day should get a numbered heading, with each activity on its own line.

Today setData builds text2 by walking getLineTravel() day by day and appending every activity's getActivityContent() followed by "\n". When the second tab is selected, onTabSelected passes text2 to webView.loadDataWithBaseURL as "text/html". HTML treats a newline as ordinary whitespace, so the breaks vanish. The day structure the data carries is lost entirely, because nothing marks where one day ends and the next begins. The fee tab built right below it already uses "<p>" and "<br>" for exactly this reason, so the itinerary tab is the odd one out.

I want each day to open with a "第N天" heading, numbered from 1 in list order, and each activity to end in "<br>", with the day wrapped in a paragraph. I am moving the building into a small private helper that takes the travel list and returns the string, and setData just assigns its result to text2. That keeps setData from growing another nested loop, and it gives a test a single place to check. I considered only swapping "\n" for "<br>", but that still leaves days indistinguishable. The heading is the part that makes the tab readable.

Take two days, where day one has activities A and B and day two has C. Today text2 is "A\nB\nC\n", which the WebView shows as "A B C". Afterwards it is "<p><b>第1天</b><br>A<br>B<br></p><p><b>第2天</b><br>C<br></p>". That renders as two headed blocks with one activity per line. A day with no activities still gets its heading, so the numbering stays aligned with the day list. An empty travel list still gives "", the same as now. The other three tab texts, the tab order and the initial load of text1 are unaffected.

A test should pin down the numbering starting at 1, a "<br>" after every activity, and the empty-list result.

@@ -517,24 +517,11 @@
         // tab fires no callback; pos already starts at 0.
         tabLayout.addOnTabSelectedListener(this);
 
-        //处理第2个
-        StringBuilder sb_2 = new StringBuilder();
-        // Second tab text: every activity of every travel day, in order, each followed by a
-        // newline.
-        List<LineDetailResponse.DataBean.ProductBean.LineTravelBean> lines = data.getProduct().getLineTravel();
-        for (int i = 0; i < lines.size(); i++) {
-            List<LineDetailResponse.DataBean.ProductBean.LineTravelBean.ActivitiesBean> activities = lines.get(i).getActivities();
-            for (int j = 0; j < activities.size(); j++) {
-                sb_2.append(activities.get(j).getActivityContent());
-                sb_2.append("\n");
-            }
-        }
-
         //处理第1个
         text1 = product.getFeature();
 
         //处理第2个
-        text2 = sb_2.toString();
+        text2 = buildTravelText(data.getProduct().getLineTravel());
 
         //处理第3个
         StringBuilder sb_3 = new StringBuilder();
@@ -566,6 +553,25 @@
         text4 = product.getRemind();
         // The first tab's text is shown at once, matching pos starting at 0.
         webView.loadDataWithBaseURL(null, text1, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds the second tab text. Each travel day becomes a paragraph headed "第N天", numbered
+     * from 1 in list order, followed by its activities, each ending in a line break. Breaks are
+     * written as <br> because the text is loaded as HTML. An empty list gives "".
+     */
+    private String buildTravelText(List<LineDetailResponse.DataBean.ProductBean.LineTravelBean> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            sb.append("<p><b>第").append(i + 1).append("天</b><br>");
+            List<LineDetailResponse.DataBean.ProductBean.LineTravelBean.ActivitiesBean> activities = lines.get(i).getActivities();
+            for (int j = 0; j < activities.size(); j++) {
+                sb.append(activities.get(j).getActivityContent());
+                sb.append("<br>");
+            }
+            sb.append("</p>");
+        }
+        return sb.toString();
     }
 
     /**
